The countdown on the test screen looks the same from start to finish. Nothing tells the student that time is nearly up until the submit dialog opens at 00:00. In the last minute, the timer should stand out visually. Students should also get a single reminder that about a minute remains, so they can finish or check their answers before time runs out.

Today the countdown lives entirely in the runnable. Each tick either calls showTimeOutDialog when remainingTimeInMillis is 0 or less. Otherwise it takes 1000 ms off, writes getStringFromMilliseconds(remainingTimeInMillis) into tvTimer and re-posts itself. The text changes every second, but its colour never does and no message is ever shown. Take a non-live test of 90 000 ms. It reads "01:00" after the 30th tick and "00:00" after the 90th, and the student gets no warning before the dialog appears on the 91st run.

The tick is the natural place to check for low time, because it is the only code that redraws the timer. I put the check in a small helper that the tick calls right after setting the text. The rule has two parts. Once remainingTimeInMillis is at or below a fixed one-minute threshold, tvTimer turns red. The first time that happens, a short toast says one minute is left, and a boolean makes sure the toast appears only once. I use Color.RED rather than a colour resource, because the only colour resources the screen already uses are black and transparent. I also prefer a fixed minute to a fraction of the test length: a fraction would make the warning come at odd times on long tests and almost at once on short ones.

Short tests need care. A live test's length is whatever is left of the live window. If formattedTime is "00:45", totalduration becomes 45, and the very first tick already lands below the threshold. A toast saying "one minute left" would then be wrong and would appear on the first second. So the toast only fires when totalduration * 1000L is greater than the threshold. The red colour still applies, which is accurate. onPause can take a part-second off remainingTimeInMillis without a redraw. That is harmless, because the next tick after resume runs the same check. The live submit button compares the timer's text with "00:00", and text colour does not affect that. The runnable's early return at 0 or less still goes straight to showTimeOutDialog, so the dialog path is unchanged.

Here are the values for that 90 000 ms test under the new lines. After tick 29 the value is 61 000 ms, which is above the threshold, so nothing changes. After tick 30 it is exactly 60 000 ms: the helper does not return early, tvTimer turns red and the toast shows. Ticks 31 to 90 keep setting the same colour and skip the toast, because the flag is set. For the live test with 45 s, the first tick leaves 44 000 ms: the timer turns red and no toast ever appears.

The only new import is android.graphics.Color. Nothing about the result map, the submit dialog or the intent extras changes. A test should check that the warning first appears when the remaining time reaches exactly 60 000 ms and not at 61 000 ms. It should also check that the toast is shown once across many ticks, and that a test of 60 s or less gets the red timer without the toast.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +117,11 @@
     private String live_end_time;
     private ActivityResultLauncher<Intent> resultLauncher;
     private NetworkStateReceiver networkStateReceiver;
+    /**
+     * Once this much time or less is left, the timer turns red and a single reminder is shown.
+     */
+    private static final long LOW_TIME_WARNING_MILLIS = 60 * 1000;
+    private boolean lowTimeWarningShown = false;
 
     /**
      * Each run either ends the test or takes off one second, redraws and re-posts itself. For
@@ -133,10 +139,23 @@
             } else {
                 remainingTimeInMillis -= 1000;
                 binding.tvTimer.setText(getStringFromMilliseconds(remainingTimeInMillis));
+                updateLowTimeWarning();
                 handler.postDelayed(this, 1000);
             }
         }
     };
+    /**
+     * Turns the timer red once a minute or less is left and toasts one reminder. Tests that are a
+     * minute long or shorter get the red timer but no toast.
+     */
+    private void updateLowTimeWarning() {
+        if (remainingTimeInMillis > LOW_TIME_WARNING_MILLIS) return;
+        binding.tvTimer.setTextColor(Color.RED);
+        if (!lowTimeWarningShown && totalduration * 1000L > LOW_TIME_WARNING_MILLIS) {
+            lowTimeWarningShown = true;
+            Toast.makeText(QuestionListActivity.this, "Only one minute left", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Minutes are not capped at 59: 3 725 000 ms gives 3725 s, so 62 minutes and 5 seconds,
      * "62:05".
